Splitting fails whenever the configured store folder is missing more than one level of its path. The split code only creates the last folder, so if a parent folder is also missing, nothing is created. The job then starts anyway, shows a progress dialog, and ends with the generic "cannot save" error.

Merging does not check the folder at all before it starts.

All missing levels of the store folder should be created before a merge or split begins. If the folder still cannot be used, the user should get the operation's usual error right away, and no progress dialog or background job should start.

Both split methods handle the store folder the same way. They read the path from the preferences and open a non-cancelable ProgressDialog. Then they build a File from the path and call mkdir on it when it does not exist. The result of mkdir is ignored. mkdir creates only the last level of the path, so it fails if any parent is missing. The existing comment on savePdfSplitFile even says this. After that, the Rx stream is subscribed no matter what happened. mergePdfFiles goes further and never looks at the folder before handing the store path to PdfOperations.mergeFiles.

Take a store path like Documents/MergedPdfs where Documents does not exist yet. Today mkdir returns false and nothing is created. saveSplitFile probably tries to write into generateFileForSplit's files inside that folder and throws. doOnError then dismisses the progress dialog and the subscriber shows cannot_save_file. The user sees a progress flash and a vague failure for something the app could have fixed itself.

A second case is a store path that already exists but is a regular file. exists() returns true, so the code skips creation and starts the job, which again fails only later in the stream.

I want one private helper that prepares the folder and reports failure up front. The helper builds the File and calls mkdirs when the folder is missing, which creates every missing level. It then checks isDirectory rather than trusting the return value of mkdirs. That check covers the regular-file case, and it also covers a folder that something else created in the meantime. In that race mkdirs returns false even though the folder is now usable. If the check fails, the helper shows DialogBuilder.showError with a message the caller passes in and returns null. Otherwise it returns the folder. With this, savePdfSplitFile still gets the File it needs for generateFileForSplit, and the other two callers can simply test for null.

I considered just replacing mkdir with mkdirs in the two split methods. That fixes the nested case but still hides the regular-file case. It would also leave the same three lines duplicated, with merge still unchecked. Passing the message in keeps each operation's error text the same as today. Merge keeps merging_error and both splits keep cannot_save_file, so a user who hits a bad folder gets the same wording as before, only earlier.

The order inside each method also changes. The folder is prepared before ProgressDialog.show, so a failure returns without ever showing the progress dialog. It also returns without adding anything to compositeSubscription. Everything after that point stays as it is: the subscribeOn/observeOn chain, the doOnError and doOnComplete dismissal, the success toast and showFolder. savePdfSplitFiles does not use a File afterwards because it passes the store path string to saveSplitFiles. There the helper result is only null-checked.

Under the new lines, the missing Documents/MergedPdfs path gets both levels created. The split then runs normally and ends in the success dialog. A store path that names an existing regular file now shows cannot_save_file immediately for a split, or merging_error for a merge, with no progress dialog. An already existing folder takes the same path as before, because exists() is true and isDirectory() is true.

The savePdfSplitFile comment claims mkdir makes only the last level, which will no longer be true. I will rewrite it to say that every missing level is created and that the method stops with an error otherwise. The mergePdfFiles comment gets a sentence saying the folder is prepared before the dialog opens. A test should point the store path at a nested, non-existent folder and check that a split creates it and writes two numbered files. A second test should point it at a regular file and check that neither operation starts a job and the matching error is shown.

@@ -560,9 +560,14 @@
 
   /**
    * The non-cancelable progress dialog closes in doOnTerminate, which runs on both success and
-   * error. On success, the merged file's Uri and the store path go to showSelectedFile.
+   * error. On success, the merged file's Uri and the store path go to showSelectedFile. The store
+   * folder is prepared first; if it cannot be used, the merge error is shown and nothing starts.
    */
   public void mergePdfFiles() {
+    if (prepareStoreFolder(fileExplorerPreferences.getStorePath(this), R.string.merging_error)
+        == null) {
+      return;
+    }
     ProgressDialog progress =
         ProgressDialog.show(this, getString(R.string.loading_text), getString(R.string.merging_pdf_files),
             true);
@@ -618,19 +623,20 @@
   }
 
   /**
-   * Creates the store folder if it is missing; mkdir makes only the last path level. Two output
-   * files, numbered 1 and 2, are generated in that folder, and 0.0F is passed as the diff value.
+   * Creates every missing level of the store folder first and stops with an error if it cannot be
+   * used. Two output files, numbered 1 and 2, are generated in that folder, and 0.0F is passed as
+   * the diff value.
    */
   public void savePdfSplitFile(Context context, int splitPage, Uri originalFile,
       CompositeDisposable compositeSubscription) {
     String path = fileExplorerPreferences.getStorePath(this);
+    File folder = prepareStoreFolder(path, R.string.cannot_save_file);
+    if (folder == null) {
+      return;
+    }
     ProgressDialog progress = ProgressDialog.show(this, getString(R.string.loading_text),
         getString(R.string.saving_files), true);
     progress.setCancelable(false);
-    File folder = new File(path);
-    if (!folder.exists()) {
-      folder.mkdir();
-    }
     compositeSubscription.add(PdfOperations.saveSplitFile(this, splitPage, 0.0F, originalFile,
         PdfOperations.generateFileForSplit(context, originalFile, folder,
             1), PdfOperations.generateFileForSplit(context, originalFile,
@@ -655,13 +661,12 @@
   public void savePdfSplitFiles(Context context, int splitPage,
       List<PdfDocument> listOfDocuments, float diffValue, CompositeDisposable compositeSubscription) {
     String path = fileExplorerPreferences.getStorePath(this);
+    if (prepareStoreFolder(path, R.string.cannot_save_file) == null) {
+      return;
+    }
     ProgressDialog progress = ProgressDialog.show(this, getString(R.string.loading_text),
         getString(R.string.saving_files), true);
     progress.setCancelable(false);
-    File folder = new File(path);
-    if (!folder.exists()) {
-      folder.mkdir();
-    }
     compositeSubscription.add(PdfOperations.saveSplitFiles(context, diffValue, splitPage,
         listOfDocuments, fileExplorerPreferences.getStorePath(this)).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -678,6 +683,23 @@
   }
 
   /**
+   * Makes sure the store folder exists, creating every missing level of the path. If it still is
+   * not a folder afterwards, for example because the path names a regular file, the given error is
+   * shown and null is returned so the caller can stop before any work starts.
+   */
+  private File prepareStoreFolder(String path, int errorMessage) {
+    File folder = new File(path);
+    if (!folder.exists()) {
+      folder.mkdirs();
+    }
+    if (!folder.isDirectory()) {
+      DialogBuilder.showError(this, getString(errorMessage));
+      return null;
+    }
+    return folder;
+  }
+
+  /**
    * Splits the adapter's current list using the chosen page number and diff value.
    */
   @Override public void onMultiSplitPageSelected(List<PdfDocument> listOfDocuments, int pageNumber,
